The stable ABR policy fixes seven tuning values, such as the bandwidth fraction and the upgrade cooldown, but code applying the policy cannot read them from it. Equality, hashing and the printed text each carry their own unnamed copy, so retuning one can leave the policy describing numbers it does not use. Make each value readable from the policy and stated once. Equality results, hash codes and the printed text must stay as they are.

The policy has three real fields, maxWidth, maxHeight and maxBitrate, plus seven tuning values that exist only as literals. In equals each literal is compared with itself, as in 35000 == 35000, so those seven tests can never fail. In hashCode the same numbers are folded in without names, and in toString they are baked into one long string. The only place that says which number means what is that printed text, and a player cannot sensibly take its settings from there.

The defect is that nothing ties the copies together. The number 35000 stands for three different settings, the quality increase duration, the retain duration and the healthy window, and it occurs three times in the hash and three times in the text. Suppose someone raises the healthy window to 40000 and alters only the hash: the text still prints upgradeHealthyWindowMs=35000. With one UPGRADE_HEALTHY_WINDOW_MS constant behind both, the hash and the text move together.

I make the seven values public static constants, named after the labels already used in the printed text. Turning them into instance fields with constructor parameters is the other option, and it would give the equality tests some meaning. But every policy has the same tuning today, so that would add seven arguments nobody varies. Constants say exactly what is true: the tuning belongs to the policy type, and the limits belong to each instance. It follows that equals should compare only the three limits, because a constant cannot differ between two instances.

Results have to stay put. PlaybackPolicy holds a nullable abr and folds its hashCode into its own, so I keep the order of the terms, the multiplier 31 and the int and float types in the hash. For the text, joining a float constant of 0.62f to a string gives 0.62, and 0.75f gives 0.75, so the output matches the present literal character for character. I also leave the StableV2AbrPolicy label alone; it differs from the class name, but something may search for it and it is a separate question.

Take two policies built with 1280, 720 and 4000000. The present condition passes seven tautologies and then matches the three limits, giving true; the new condition matches the three limits and gives true as well. If the second policy has a bitrate of 2500000, both versions give false, on the last comparison. The text for the first one begins with StableV2AbrPolicy(bandwidthFraction=0.62 and carries maxWidth=1280 both before and after.

A test should pin the full printed text for one set of limits, the hash of that same policy against the value it has today, and inequality when each limit alone differs. It should also check that the seven constants hold the present numbers. The comments that describe the tuning as literals in three methods, or as fixed text, need rewording too. Whether the player code keeps its own copies of these numbers still has to be checked; if it does, it can move to the constants later.

@@ -1,12 +1,21 @@
 /*
  * Value holder for an adaptive-bitrate policy whose only varying fields are maximum width, height
- * and bitrate. The other tuning values appear as fixed constants in equals, hashCode and toString.
+ * and bitrate. The other tuning values are the same for every policy and are held as constants.
  */
 package app.livetv;
 
 import app.database.DatabaseUtils;
 
 public final class StableAbrPolicy {
+    // Tuning shared by every policy. Durations are in milliseconds.
+    public static final float BANDWIDTH_FRACTION = 0.62f;
+    public static final int MIN_DURATION_FOR_QUALITY_INCREASE_MS = 35000;
+    public static final int MAX_DURATION_FOR_QUALITY_DECREASE_MS = 10000;
+    public static final int MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 35000;
+    public static final float BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE = 0.75f;
+    public static final int UPGRADE_HEALTHY_WINDOW_MS = 35000;
+    public static final int UPGRADE_COOLDOWN_MS = 30000;
+
     public final int maxBitrate;
     public final int maxHeight;
     public final int maxWidth;
@@ -21,9 +30,8 @@
         if (this != obj) {
             if (obj instanceof StableAbrPolicy) {
                 StableAbrPolicy stableAbrPolicy = (StableAbrPolicy) obj;
-                // Every constant comparison here is always true, so two policies are equal exactly
-                // when width, height and bitrate all match.
-                if (Float.compare(0.62f, 0.62f) == 0 && 35000 == 35000 && 10000 == 10000 && 35000 == 35000 && Float.compare(0.75f, 0.75f) == 0 && 35000 == 35000 && 30000 == 30000 && this.maxWidth == stableAbrPolicy.maxWidth && this.maxHeight == stableAbrPolicy.maxHeight && this.maxBitrate == stableAbrPolicy.maxBitrate) {
+                // The tuning constants are shared by every policy, so only the limits can differ.
+                if (this.maxWidth == stableAbrPolicy.maxWidth && this.maxHeight == stableAbrPolicy.maxHeight && this.maxBitrate == stableAbrPolicy.maxBitrate) {
                     return true;
                 }
             }
@@ -35,13 +43,19 @@
     public final int hashCode() {
         // The constant terms are folded in first and the three limits last, so the hash varies
         // only with the fields equals compares.
-        return ((((DatabaseUtils.hashFloat(0.75f, ((((Float.floatToIntBits(0.62f) * 31) + 35000) * 31 + 10000) * 31 + 35000) * 31, 31) + 35000) * 31 + 30000) * 31 + this.maxWidth) * 31 + this.maxHeight) * 31 + this.maxBitrate;
+        return ((((DatabaseUtils.hashFloat(BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE, ((((Float.floatToIntBits(BANDWIDTH_FRACTION) * 31) + MIN_DURATION_FOR_QUALITY_INCREASE_MS) * 31 + MAX_DURATION_FOR_QUALITY_DECREASE_MS) * 31 + MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS) * 31, 31) + UPGRADE_HEALTHY_WINDOW_MS) * 31 + UPGRADE_COOLDOWN_MS) * 31 + this.maxWidth) * 31 + this.maxHeight) * 31 + this.maxBitrate;
     }
 
     public final String toString() {
-        // The printed name and tuning values are fixed text, and only the three limits are
+        // The tuning values come from the shared constants, and only the three limits are
         // appended from fields.
-        StringBuilder builder = new StringBuilder("StableV2AbrPolicy(bandwidthFraction=0.62, minDurationForQualityIncreaseMs=35000, maxDurationForQualityDecreaseMs=10000, minDurationToRetainAfterDiscardMs=35000, bufferedFractionToLiveEdgeForQualityIncrease=0.75, upgradeHealthyWindowMs=35000, upgradeCooldownMs=30000, maxWidth=")
+        StringBuilder builder = new StringBuilder("StableV2AbrPolicy(bandwidthFraction=" + BANDWIDTH_FRACTION
+                + ", minDurationForQualityIncreaseMs=" + MIN_DURATION_FOR_QUALITY_INCREASE_MS
+                + ", maxDurationForQualityDecreaseMs=" + MAX_DURATION_FOR_QUALITY_DECREASE_MS
+                + ", minDurationToRetainAfterDiscardMs=" + MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS
+                + ", bufferedFractionToLiveEdgeForQualityIncrease=" + BUFFERED_FRACTION_TO_LIVE_EDGE_FOR_QUALITY_INCREASE
+                + ", upgradeHealthyWindowMs=" + UPGRADE_HEALTHY_WINDOW_MS
+                + ", upgradeCooldownMs=" + UPGRADE_COOLDOWN_MS + ", maxWidth=")
                 .append(this.maxWidth).append(", maxHeight=").append(this.maxHeight).append(", maxBitrate=");
         return DatabaseUtils.appendPair(this.maxBitrate, ")", builder);
     }
